The file list screen goes back to the file system far more often than it needs to. Sorting a category newest first reads two files' modified times on every single comparison, so a folder of a thousand files causes tens of thousands of file lookups. Every row bind on the UI thread then reads the modified time and size of its file again, and that repeats on each scroll and refresh. Each file should be read from disk once per load, off the UI thread. The order and text the rows show stay the same.

Two places in this screen run often and touch the disk each time. The first is the comparator inside loadFiles. For every pair it compares, it builds two File objects and calls lastModified on both. The second is FileAdapter.convert. On every bind it builds a File, calls lastModified to format the date, and calls FileUtils.getFileSize with the path, which probably reads the file's length as well. Both costs grow with the size of the category. The bind cost also lands on the UI thread.

The sort is the worse of the two in raw count. Collections.sort does on the order of n log n comparisons, and each one here is two system calls. With about 1000 files that is roughly 10,000 comparisons, so about 20,000 lastModified calls for a list that needs only 1000 timestamps. Each file's timestamp gets read again and again as the sort moves it around.

There is also a correctness side to this. Because the comparator asks the file system each time, a file that is being written while the sort runs can report two different times to two comparisons. Collections.sort may then see an inconsistent ordering. Its merge step can throw an IllegalArgumentException complaining that the comparison method violates its general contract. If the times are read into fixed values first, the comparator is consistent by construction and that failure cannot happen.

The bind side matters differently. convert runs for each row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged, and the delete and delete-all handlers call that. So scrolling back and forth through the same rows keeps reading the same two attributes from disk on the main thread. On slow or busy storage that shows up as jank, even though nothing about the files has changed since the load.

My plan is to read what each row needs exactly once per load, on the worker thread that loadFiles already starts. A small nested RowInfo holder keeps the modified time as a long, plus the formatted date string and the size string that convert currently computes. A static describe(FileEntity) method fills one by making a single File, calling lastModified once, formatting it with the same "yyyy/MM/dd" pattern convert uses today, and calling FileUtils.getFileSize on the path, as convert does now. The worker loop builds a map of these before sorting. The comparator then reads the modified values from the map instead of from the disk. Its 1, -1, 0 logic stays as it is, with rhs minus lhs, so newer files still come first.

The map is keyed by identity, using IdentityHashMap. I don't want the cache to depend on how FileEntity defines equals and hashCode, and I can't check that from here. If it overrode equals without hashCode, a HashMap would quietly miss entries. Each entity object is both the key when the map is built and the element the adapter holds, so identity is exactly the relation I need. Collections.sort reorders the list but does not replace its elements, so keys found before the sort still match after it.

I considered changing the adapter's data type to hold the row details directly. That would ripple outward. Callers read adapter.getData().size() and expect FileEntity elements. exportFile, openItem and the single delete also read FileEntity from the adapter's list by position. Keeping the list as it is and putting the details in a side map leaves all of that untouched. I also considered keeping the sort as it is and only caching for binds. But the sort is the larger count, and it is where the consistency problem lives.

Handing the map over has to respect threads. The worker builds it in a final local, infos, which the Runnable captures. Inside runOnUiThread the activity's rowInfo field is replaced with it right after the list is cleared and before the adapter is notified. So no bind ever sees the new list paired with the old details. rowInfo is only read or written on the UI thread: in convert, in the two delete handlers, and at this handover. When the repository returns null, infos is just an empty map, and the screen shows the empty view as before.

convert now looks its entity up in rowInfo and sets R.id.nk and R.id.nj from the stored strings. If an entity has no entry, it calls describe once and stores the result, so the text is always produced even on that path. Nothing in the normal flow should reach it, because every element that lands in the list came through the worker loop. The thumbnail code, the click registrations and the file name line are unchanged.

Both delete paths now also drop their entries from the map, so rowInfo does not keep holding details for rows that are gone. The single delete removes info, the same reference it removes from the list. Delete-all walks its deleted list after removeAll and removes each item, again by reference. The rest of each handler, including the dialogs, their texts and the notify call, stays as it is. The details dialog in the single-delete case still reads the size and time from the file at tap time. That happens once per tap, not per bind, so it is not worth touching.

A worked example: take three files whose modified times are 1000, 3000 and 2000, in that list order. Today, Collections.sort on three elements makes a handful of comparisons, and each one costs two lastModified calls. The result is the 3000, 2000, 1000 order. Binding the three rows then adds three more lastModified calls and three size lookups, and the same again after every refresh. With the new lines the worker reads each file once, three time reads and three size lookups in total. The comparator for lhs at 1000 and rhs at 3000 computes 3000 minus 1000, which is 2000, and returns 1, so rhs goes first exactly as before. The final order is the same 3000, 2000, 1000, and the rows show the same date and size strings. Later binds touch no files.

There is one behaviour difference, and it is deliberate. The date and size now reflect the moment of the load, not the moment of each bind. A file that changes while the screen is open keeps its old text until the next loadFiles. The sort already worked on load-time order, so the text and the order now agree with each other. The cost is that the worker reads sizes for every file, not only the visible ones. That makes the load itself slightly longer, but the work runs on the thread that already shows the spinner, and it replaces far more reads during scrolling.

One comment needs updating. The note on the worker thread says the sort reads each file's timestamp, and that would no longer be true, so I am rewording it to name the single read per file. A test should check a few files with distinct modified times and assert that, after loadFiles, the adapter order is newest first. It should also check that the date and size texts in the rendered rows match what the current code produces. After delete-all, the list and rowInfo should both be empty. After a single delete, the deleted entity should no longer be a key in rowInfo.

@@ -52,7 +52,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own item and child-click listener, so the adapter reports taps back into this
@@ -75,6 +77,13 @@
      * in place.
      */
     public FileAdapter adapter;
+
+    /**
+     * What each row shows about its file, read from disk once per load on the worker thread so
+     * sorting and binding need no further disk access. Keyed by identity so it does not depend on
+     * how FileEntity compares. Only touched on the UI thread after the load hands it over.
+     */
+    public Map<FileEntity, RowInfo> rowInfo = new IdentityHashMap<>();
 
 
     public String title;
@@ -177,6 +186,9 @@
                             // removeAll matches entries by equals, so only the collected entries
                             // leave the list, and the view is refreshed once afterwards.
                             adapter.getData().removeAll(deleted);
+                            for (FileEntity item : deleted) {
+                                rowInfo.remove(item);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }).show();
@@ -253,6 +265,7 @@
                                 // returns true.
                                 FileUtils.delete(file);
                                 adapter.getData().remove(info);
+                                rowInfo.remove(info);
                                 adapter.notifyDataSetChanged();
                             }
                         }).show();
@@ -279,13 +292,40 @@
         }
     }
 
+    /**
+     * Reads everything a row shows about the file in one go: a single lastModified call for both
+     * the sort key and the date text, plus the size text.
+     */
+    public static RowInfo describe(FileEntity entity) {
+        File file = new File(entity.getFullPath());
+        long modified = file.lastModified();
+        String date = DateUtils.format(new Date(modified), "yyyy/MM/dd");
+        return new RowInfo(modified, date, FileUtils.getFileSize(entity.getFullPath()));
+    }
+
+    /**
+     * Fixed per-file values taken at load time, so a file that changes mid-sort cannot make the
+     * comparator inconsistent.
+     */
+    public static final class RowInfo {
+        public final long modified;
+        public final String date;
+        public final String size;
+
+        RowInfo(long modified, String date, String size) {
+            this.modified = modified;
+            this.date = date;
+            this.size = size;
+        }
+    }
+
     // Loads the files of the chosen category off the UI thread, newest first.
     public final void loadFiles() {
 
         loadView.setVisibility(View.VISIBLE);
 
-        // Uses a plain thread so the repository lookup and the sort, which reads each file's
-        // timestamp, stay off the UI thread.
+        // Uses a plain thread so the repository lookup, the one disk read per file and the sort
+        // stay off the UI thread.
         new Thread() {
             @Override
             public void run() {
@@ -331,18 +371,21 @@
                         files = ExtraFileRepository.getInstance().getFiles("聊天");
                         break;
                 }
+                // Every file is read from disk exactly once here, so the sort below and the row
+                // bindings later work from these values instead of asking the file system again.
+                final Map<FileEntity, RowInfo> infos = new IdentityHashMap<>();
                 // A null result skips sorting.
                 if (files != null) {
+                    for (FileEntity entity : files) {
+                        infos.put(entity, describe(entity));
+                    }
                     Collections.sort(files, new Comparator<FileEntity>() {
                         @Override
                         public int compare(FileEntity lhs, FileEntity rhs) {
-                            File file0 = new File(lhs.getFullPath());
-                            File file1 = new File(rhs.getFullPath());
-
                             // Returns 1 when rhs is newer, so newer files sort first. For example,
                             // lhs modified at 1000 and rhs at 2000 gives diff 1000, the result 1,
                             // and rhs ahead of lhs.
-                            long diff = file1.lastModified() - file0.lastModified();
+                            long diff = infos.get(rhs).modified - infos.get(lhs).modified;
                             if (diff > 0)
                                 return 1;
                             else if (diff < 0)
@@ -359,8 +402,10 @@
                     @Override
                     public void run() {
                         // Clearing first means a reload replaces the rows instead of appending to
-                        // them.
+                        // them. The row details read on the worker thread replace the old ones
+                        // in the same step, before the adapter is notified.
                         adapter.getData().clear();
+                        rowInfo = infos;
                         if (loaded != null) {
                             adapter.getData().addAll(loaded);
                         }
@@ -384,11 +429,16 @@
         @Override
         public void convert(BaseViewHolder helper, FileEntity entity) {
 
-            File file = new File(entity.getFullPath());
-            String date = DateUtils.format(new Date(file.lastModified()), "yyyy/MM/dd");
+            // Date and size come from the values read at load time, so binding a row does no disk
+            // access; an entity without an entry is read once and remembered.
+            RowInfo info = rowInfo.get(entity);
+            if (info == null) {
+                info = describe(entity);
+                rowInfo.put(entity, info);
+            }
             helper.setText(R.id.ni, entity.getFileName());
-            helper.setText(R.id.nk, date);
-            helper.setText(R.id.nj, FileUtils.getFileSize(entity.getFullPath()));
+            helper.setText(R.id.nk, info.date);
+            helper.setText(R.id.nj, info.size);
             // Without these registrations, taps on the export, open and delete views never reach
             // onItemChildClick.
             helper.addOnClickListener(R.id.g8);
